The rounded badge behind the text cannot be shaped independently. Its corner radius is always the same number as the horizontal padding, and its height is fixed at 54 pixels inside the drawing code. Any caller that wants wide padding gets near-pill-shaped corners, and no caller can make the box shorter or taller without changing the class itself. Callers should be able to set the corner radius and the box height separately. When they set neither, the span must draw exactly as it does today, so existing badges look the same.

The span paints a rounded rectangle and then draws the text on top of it. The rectangle's vertical extent comes from `padding = (paint.descent() - paint.ascent() - 54) / 2`. The top is `y + ascent + padding` and the bottom is `y + descent - padding`, so the box is always 54 pixels tall, centred on the font's ascent-to-descent band. The corners come from `canvas.drawRoundRect(rect, horizontalPadding, horizontalPadding, paint)`, and a comment says plainly that the horizontal padding doubles as the corner radius. So the span has two shape decisions baked in. Its height is a literal. Its corner radius is tied to a value whose real job is spacing.

That coupling has a visible effect for the one caller I know of, which passes `6 * 6`, so 36, as the padding. The box is 54 tall and the radius is 36, more than half the height. Android clamps an oversized radius, so the badge always comes out as a full pill. If someone wants the same padding with gently rounded corners, or a smaller badge on a denser list, they have no option other than editing this class.

I want two independent knobs, `cornerRadius` and `boxHeight`, both exposed as public fields next to the existing ones. The class already keeps its configuration in public fields such as `textSize`, `horizontalPadding` and `backgroundColor`. I also want two small fluent setters, so a caller can chain them straight after the constructor when building the span. I am not adding constructor parameters. The existing four-argument constructor has to keep working for current callers, and a growing list of positional numbers is easy to misuse.

For backward compatibility, `boxHeight` defaults to 54, the literal it replaces, so the padding formula is numerically identical. The corner radius needs more care. If I copied `horizontalPadding` into it in the constructor, a caller who later reassigns the public `horizontalPadding` field would find the corners no longer following it, which is a quiet behaviour change. So I use a sentinel instead. `cornerRadius` defaults to -1, and at draw time any value below zero means "use `horizontalPadding`". A non-negative value is used as given, and 0 gives square corners, which is a legitimate choice.

For an example, say the paint's descent minus ascent is 40 when `draw` runs. Today the padding is (40 - 54) / 2 = -7, so the box reaches 7 pixels above the ascent and 7 below the descent, and the radius is 36. That value is clamped, so the result is a pill. Under the new code, with nothing set, the padding is still -7 and the radius still resolves to 36, giving the same pixels. With `setBoxHeight(44)` and `setCornerRadius(8)`, the padding becomes (40 - 44) / 2 = -2, so the box is 44 tall, and the corners are 8-pixel arcs. The text baseline `y - padding - 5` also depends on `padding`, so it shifts as the box shrinks: 5 pixels higher than the default, relative to `y`. The box's centre does not move, so the text sits 5 pixels higher within it.

The width is untouched. `getSize` still measures the text plus `horizontalPadding`, and `draw` still uses `textWidth`, so the header's rule that `getSize` must run before `draw` still holds. The line-height metrics in `getSize` are unchanged too. A box taller than the line can spill into neighbouring lines, just as a 54-pixel box already can with a small font. That is the caller's choice.

A negative box height would flip the rectangle, so the height setter clamps to zero rather than drawing garbage. The radius setter accepts negatives on purpose, because they restore the default. The comment about `horizontalPadding` being the radius is no longer true in general, so I reword it, and I add a sentence to the header describing both options.

A test should pin down three things on a recording canvas. With defaults, `drawRoundRect` receives radius equal to `horizontalPadding` and a rect whose height is 54. With `setCornerRadius(8)`, the radius is 8 regardless of padding. With `setBoxHeight(44)`, the rect height is 44 and the text baseline shifts by the matching amount.

@@ -2,7 +2,8 @@
  * Replaces its text range with the same text drawn in textColor at textSize on a rounded rectangle
  * of backgroundColor. getSize sets the text size, measures the range and stores the width plus
  * horizontalPadding in textWidth. draw uses textWidth as the rectangle width, so getSize must run
- * before draw for the same range.
+ * before draw for the same range. The box is boxHeight tall (54 by default) and its corner radius
+ * is cornerRadius, or horizontalPadding while cornerRadius is negative (the default).
  */
 package app.widget;
 
@@ -29,6 +30,10 @@
     public float textSize = 27;
     //两侧间距
     public int horizontalPadding;
+    //圆角半径，小于0时沿用horizontalPadding
+    public float cornerRadius = -1;
+    //背景框高度
+    public float boxHeight = 54;
     public Context context;
 
     public RoundBackgroundSpan2(Context context, int backgroundColor, int textColor, int horizontalPadding) {
@@ -36,6 +41,22 @@
         this.textColor = textColor;
         this.horizontalPadding = horizontalPadding;
         this.context = context;
+    }
+
+    /**
+     * 设置圆角半径，传入小于0的值时圆角半径沿用horizontalPadding
+     */
+    public RoundBackgroundSpan2 setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * 设置背景框高度，默认54，小于0时按0处理
+     */
+    public RoundBackgroundSpan2 setBoxHeight(float boxHeight) {
+        this.boxHeight = Math.max(0, boxHeight);
+        return this;
     }
 
     /**
@@ -56,10 +77,11 @@
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         //矩形
-        float padding=(paint.descent() - paint.ascent() - 54) / 2;
+        float padding=(paint.descent() - paint.ascent() - boxHeight) / 2;
         RectF rect = new RectF(x, y+paint.ascent() + padding, x + textWidth, y+paint.descent()- padding);
-        // horizontalPadding is also the corner radius.
-        canvas.drawRoundRect(rect, horizontalPadding, horizontalPadding, paint);
+        // A negative cornerRadius means horizontalPadding is also the corner radius.
+        float radius = cornerRadius < 0 ? horizontalPadding : cornerRadius;
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
         // The size is set after the box is placed, so the box uses the paint's size as it was
         // passed in.
